The focus key of a row ends in the row's position in the list. When a row for another channel appears above it, the same channel gets a different key, so anything remembered under the old key no longer belongs to it. Whoever builds the list should be able to ask for focus keys that follow the channel instead of the position, so that focus can stay with the channel when the list shifts. A channel that occurs more than once must still get a distinct key per row. Lists that do not ask for this keep today's keys.

The row builds its focus key from the prefix, the entry's channel key and the index i, then passes that string to the resolver, whose result goes into the focus-aware modifier. The index is there for a reason that the comment states: equal entries at different positions must not share a key. The price is that the key describes a place in the list as much as it describes a channel.

That price shows when the list shifts. With prefix live and rows abc, def, the first row has the key r:live:abc#0. If a row xyz is put on top, abc moves to index 1 and its key becomes r:live:abc#1. The resolver is then asked about a string it has probably never seen, although the channel is the same. Worse, if the list held a second abc further down, a key that used to mean one of them can come to mean the other.

Dropping the number altogether would make the key stable, but it would break the guarantee that the comment gives, because two rows for abc would both be r:live:abc. What I need is a number that separates duplicates and ignores unrelated rows. The count of earlier rows with the same channel key does this. In the example above, abc has no earlier abc before or after xyz arrives, so it is r:live:abc#0 both times. With abc at indexes 1 and 4 the present keys end in #1 and #4, and the counted ones end in #0 and #1, still distinct.

I want this as an option and not as a new default. The key format is plain and easy to rebuild, and other code probably builds the same string from a position, for instance to request focus on a certain row. Changing the number for everybody would silently break such a match. So the existing constructor keeps its signature and passes false to a second one, which takes one more boolean. With false the number is i, and the string is the same as today for every row.

The overall shape of the key stays the same in both modes: r, prefix, channel key, then # and a number. Only the meaning of the number differs. That makes it important that a list uses one mode throughout, since r:live:abc#1 means the row at index 1 in one mode and the second abc in the other. Code that computes keys for a list with the option on has to count in the same way, and the comment beside the key should say so clearly enough with an example.

Counting means walking the items before the row, so the cost grows with the index. For a list of channel rows I think that is acceptable, and it is paid only where the option is on. I prefer it to a count prepared in the constructor, because the list is held by reference and a prepared count could go stale if the list is changed afterwards. For the comparison I use Objects.equals, since the present string building accepts a null channel key and the option should not be stricter than that.

There are limits worth being honest about. If another abc is inserted above an existing one, the existing one goes from #0 to #1, because nothing in the prefix or channel key tells the two apart. Also, the count depends on earlier rows, so a change to one of them that leaves this row and its index alone only shows once the row is composed again. Whether that always happens when the list is replaced still has to be checked.

A test should pin down the strings given to the resolver. Without the option, abc at index 3 under live gives r:live:abc#3, through both constructors. With it, a lone abc at index 3 gives r:live:abc#0, and inserting an unrelated row above leaves that unchanged. Two abc rows should give #0 and #1 in list order. The first row is the boundary case: nothing precedes it, so both modes give #0.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a list. The item at the given index is read as a SportRow and given a
- * focus-aware modifier keyed by prefix, entry key and index. It is then shown through
+ * focus-aware modifier keyed by prefix, entry key and a number. The number is the index or, when
+ * asked for, the count of earlier rows with the same entry key. The row is then shown through
  * ChannelActions.SportRowCard with a click action and a select action. Both actions are cached in
  * the composer and rebuilt only when the values they capture change, so recomposing with the same
  * inputs reuses the same objects.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemContent extends c4.l_2 implements b4.g {
     public final /* synthetic */ List items;
@@ -25,8 +27,14 @@
     public final /* synthetic */ b4.c_2 fallback;
     public final /* synthetic */ b4.e onEvent;
     public final /* synthetic */ ArrayList history;
+    // When true, focus keys follow the entry and not its position in the list.
+    public final boolean keyByOccurrence;
 
     public /* synthetic */ ItemContent(List skips, long targetFactory, b4.c_2 tail, String ownerTail, Z.o_2 failTail, b4.c_2 flagResolver, b4.e flags, ArrayList otherFlagResolver) {
+        this(skips, targetFactory, tail, ownerTail, failTail, flagResolver, flags, otherFlagResolver, false);
+    }
+
+    public ItemContent(List skips, long targetFactory, b4.c_2 tail, String ownerTail, Z.o_2 failTail, b4.c_2 flagResolver, b4.e flags, ArrayList otherFlagResolver, boolean keyByOccurrence) {
         super(4);
         this.items = skips;
         this.rowKey = targetFactory;
@@ -36,6 +44,20 @@
         this.fallback = flagResolver;
         this.onEvent = flags;
         this.history = otherFlagResolver;
+        this.keyByOccurrence = keyByOccurrence;
+    }
+
+    // Counts the rows before the given index that have the given entry key. The first row with a
+    // key gets 0, the second gets 1, and rows with other keys make no difference.
+    private int countEarlier(String itemKey, int index) {
+        int count = 0;
+        for (int j = 0; j < index; j++) {
+            SportRow earlier = (SportRow)this.items.get(j);
+            if (Objects.equals(itemKey, earlier.entry.channel.getKey())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,9 +88,12 @@
             // closes must stay paired in this order.
             lambdaCtrl.U(-287242172);
             String itemKey = row.entry.channel.getKey();
-            // For prefix live, entry key abc and index 3, the key is r:live:abc#3. Equal entries
-            // at different positions therefore still get distinct keys.
-            String targetFactory = "r:" + this.prefix + ':' + itemKey + '#' + i;
+            // For prefix live, entry key abc and index 3, the key is r:live:abc#3. With
+            // keyByOccurrence the number counts the earlier abc rows instead, so the first abc is
+            // r:live:abc#0 wherever it stands. Equal entries at different positions get distinct
+            // keys either way.
+            int number = this.keyByOccurrence ? this.countEarlier(itemKey, i) : i;
+            String targetFactory = "r:" + this.prefix + ':' + itemKey + '#' + number;
             U.o_2 rowModifier = CommonKt.withFocusHandler((U.o_2)this.resolver.b(targetFactory), this.modifier);
 
             lambdaCtrl.U(-424905185);
